The cross-class watch test spells the same things out several times. The query that measures the busiest class appears word for word in two tests, together with its meaning. Both tests insert bare releases with hand-written loops, one of them squeezing two classes into a multi-row insert plus a stray extra row. The list and recommendation calls and the per-row field extraction are also copied. Any change to how "outranking every class" is measured then has to be made in two places that can drift apart. The tests should read as intent, with every assertion and count kept as it is.

Two of the three tests in this class do the same dance. They ask the database how many live releases the busiest class has, insert enough bare `bd_release` rows to outrank it, and then call `/crosswatch/queryRecommendClassList`. The query behind `most` is a two-line SQL string that appears identically in both tests. Only the first copy carries the comment explaining that it counts rows whose discussion is also live and that IFNULL turns an empty result into 0. If someone later tightens that query, for example to match a change in how the endpoint counts activity, they have to find and update both copies. Missing one would make one test quietly compute a threshold the endpoint no longer uses.

The insert loops are duplicated too, and the second one is hard to read. In the recommendation test the loop runs `i <= most`, so most + 1 times. Each pass inserts two rows in one statement, one for `gone` and one for `grade`, and a separate insert then adds one more row for `gone`. The comment above it has to explain all that arithmetic to justify "gone ranks first and grade second". What the test means is simpler: gone gets most + 2 rows and grade gets most + 1.

I want the intent to be the code. So I give the class one helper that returns the busiest-class count, holding the SQL and the explanation that now sits in the first test. I add another that inserts a given number of bare releases of a discussion into a class, with no create_time. With those, the first test says "add most bare releases to some". The second test says "add most + 2 to gone and most + 1 to grade". The comment shrinks to a statement of the counts rather than a description of loop bounds.

The counts stay exactly as they are. Take most = 7. Today the first test's loop runs seven times, so `some` has its one real release plus seven bare rows, 8 in all, and the assertion expects most + 1 = 8. With the helper called with n = 7, `some` again ends at 8. In the second test with most = 7, today's loop runs eight times, giving gone 8 and grade 8, and the extra insert brings gone to 9. With the helpers, gone receives 7 + 2 = 9 and grade receives 7 + 1 = 8. For most = 0, the first test inserts nothing and `some` keeps its single release. The second test gives gone 2 and grade 1, just as one pass of the old loop plus the extra row did.

One thing does differ: the order of the inserts. The old loop interleaves gone and grade rows. The new code inserts all of gone's rows and then all of grade's. The recommendation ranks classes by how many releases they have, and both classes are well clear of everything else, so I don't expect the interleaving to matter. The ids come from `newId()` either way and stay unique. The later `DELETE ... WHERE class_id IN (?, ?)` still removes every row for both classes. In the first test, `DELETE ... WHERE class_id = ? AND create_time IS NULL` still matches the bare rows, because the helper's insert names the same three columns as before and leaves create_time unset.

I also considered a shared cleanup helper. The two tests clean up differently, though. One deletes by class and null create_time, the other by two class ids before asserting. Forcing both into one shape would change which rows the second test removes. The second test also deliberately deletes before it asserts, and the first does not. That is a behavioural choice, not duplication, so I leave both deletes alone.

The list endpoint is the other copied call. `JSON.parseObject(call(0, 200, "/crosswatch/list", "schoolName", ...)).getJSONArray("list")` appears twice within a few lines: once for the real school and once for a name that matches nothing. A small helper that takes the school name and returns the list array makes both lines short. It also keeps the expected status of 200 and user 0 in one place.

The two column extractions, ids and activity counts, each repeat the same stream, cast to `JSONObject`, and collect. I keep the getters distinct on purpose. Ids are read with `getLong`, so the comparison with the boxed `Long` values `busy`, `some` and `quiet` keeps working. Activity counts are read with plain `get`, so they still compare against the integers 2, 1, 0. Switching both to `get` could change the boxed type of the ids and break the equality. A helper taking a function from `JSONObject` to value lets each call keep its own getter, and it needs `java.util.function.Function` imported.

The recommendation call is cast from `getJson` in both tests as well. A helper returning the `JSONArray` removes the cast from each site. The first test takes element 0 from it, and the second keeps the whole array to look at positions 0 and 1. `queryActiveThemeList` is called only once, so I leave it inline rather than invent an abstraction for a single use.

Every assertion keeps its expected values and its position relative to the cleanup statements. The first test still checks busy, some, quiet in that order with counts 2, 1, 0, and an empty list for the unmatched name. The recommendation's first entry is still checked for class id, most + 1, class name and school name. The second test still checks that gone comes first and that the next entry carries grade's name. No check is loosened or dropped, and the comment about deleting rows before the asserts stays true.

The helpers are private to this test class, so nothing else depends on them. `count`, `newId`, `call`, `getJson` and `jdbcTemplate` come from the support base class and are called with the same arguments as before. I declare `throws Exception` on the helpers that call them, matching the test methods, so whatever those base methods declare still compiles.

What these tests should keep pinning down is unchanged. A class with more live releases than any other must come first in the recommendation list, and even when that top class has no class record, the next entry must still carry its own class's name. The helpers only change how the setup is written, so the threshold logic now lives in one place and both tests agree on it by construction.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -35,24 +36,18 @@
         long top = release(teacher, newDiscussion(teacher, 1), 1, busy);
         release(teacher, newDiscussion(teacher, 1), 1, some);
 
-        JSONArray rows = JSON.parseObject(call(0, 200, "/crosswatch/list", "schoolName", name)).getJSONArray("list");
-        List<Object> ids = rows.stream().map(r -> ((JSONObject) r).getLong("id")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(busy, some, quiet), ids);
-        assertEquals(Arrays.asList(2, 1, 0), rows.stream().map(r -> ((JSONObject) r).get("activityCount")).collect(Collectors.toList()));
+        JSONArray rows = listed(name);
+        assertEquals(Arrays.asList(busy, some, quiet), column(rows, r -> r.getLong("id")));
+        assertEquals(Arrays.asList(2, 1, 0), column(rows, r -> r.get("activityCount")));
         // A school name that matches nothing gives an empty list.
-        assertEquals(0, JSON.parseObject(call(0, 200, "/crosswatch/list", "schoolName", "无此学校" + school)).getJSONArray("list").size());
+        assertEquals(0, listed("无此学校" + school).size());
 
-        // most is the largest number of live releases any class has, counting only rows whose
-        // discussion is also live; with no such rows IFNULL makes it 0.
-        long most = count("SELECT IFNULL(MAX(n), 0) FROM (SELECT COUNT(*) n FROM bd_release r JOIN bd_discussion d ON d.id = r.discussion_id"
-                + " WHERE r.delete_mark = 0 AND d.delete_mark = 0 AND r.class_id > 0 GROUP BY r.class_id) t");
+        long most = busiestClass();
         long discussion = count("SELECT discussion_id FROM bd_release WHERE id = ?", top);
         // Adding most rows to some, which already has one, gives it most + 1 and puts it above
         // every class; e.g. with most 7 it reaches 8.
-        for (long i = 0; i < most; i++) {
-            jdbcTemplate.update("INSERT INTO bd_release (id, discussion_id, class_id) VALUES (?, ?, ?)", newId(), discussion, some);
-        }
-        JSONObject best = ((JSONArray) getJson(0, "/crosswatch/queryRecommendClassList")).getJSONObject(0);
+        addBareReleases(discussion, some, most);
+        JSONObject best = recommended().getJSONObject(0);
         assertEquals(Arrays.asList(some, most + 1, "班级" + some, name), Arrays.asList(best.getLongValue("classId"),
                 best.getLongValue("activityCount"), best.getString("className"), best.getString("schoolName")));
 
@@ -73,16 +68,11 @@
         // gone is a fresh id with no class created for it.
         long teacher = newUser("2", 1001), grade = newClass(1001, teacher), gone = newId();
         long discussion = newDiscussion(teacher, 1);
-        long most = count("SELECT IFNULL(MAX(n), 0) FROM (SELECT COUNT(*) n FROM bd_release r JOIN bd_discussion d ON d.id = r.discussion_id"
-                + " WHERE r.delete_mark = 0 AND d.delete_mark = 0 AND r.class_id > 0 GROUP BY r.class_id) t");
-        // The loop runs most + 1 times, giving gone and grade most + 1 rows each; the extra row
-        // makes gone most + 2, so gone ranks first and grade second.
-        for (long i = 0; i <= most; i++) {
-            jdbcTemplate.update("INSERT INTO bd_release (id, discussion_id, class_id) VALUES (?, ?, ?), (?, ?, ?)",
-                    newId(), discussion, gone, newId(), discussion, grade);
-        }
-        jdbcTemplate.update("INSERT INTO bd_release (id, discussion_id, class_id) VALUES (?, ?, ?)", newId(), discussion, gone);
-        JSONArray best = (JSONArray) getJson(0, "/crosswatch/queryRecommendClassList");
+        long most = busiestClass();
+        // gone gets most + 2 rows and grade most + 1, so gone ranks first and grade second.
+        addBareReleases(discussion, gone, most + 2);
+        addBareReleases(discussion, grade, most + 1);
+        JSONArray best = recommended();
         // The rows are deleted before the asserts so a failing assert does not leave them to skew
         // other tests.
         jdbcTemplate.update("DELETE FROM bd_release WHERE class_id IN (?, ?)", gone, grade);
@@ -125,4 +115,33 @@
         assertEquals("你没有查看的权限", error(sameSchool, "/crosswatch/isvisiblerange", "releaseId", secret));
         assertEquals("你没有查看的权限", error(otherSchool, "/crosswatch/isvisiblerange", "releaseId", secret));
     }
+
+    // The rows of the cross-class list for a school name, in the order the endpoint returns them.
+    private JSONArray listed(String schoolName) throws Exception {
+        return JSON.parseObject(call(0, 200, "/crosswatch/list", "schoolName", schoolName)).getJSONArray("list");
+    }
+
+    // One value per row, read by the given getter, so a whole column can be compared at once.
+    private static List<Object> column(JSONArray rows, Function<JSONObject, Object> getter) {
+        return rows.stream().map(r -> getter.apply((JSONObject) r)).collect(Collectors.toList());
+    }
+
+    // The largest number of live releases any class has, counting only rows whose discussion is
+    // also live; with no such rows IFNULL makes it 0. A class needs more than this to rank first.
+    private long busiestClass() throws Exception {
+        return count("SELECT IFNULL(MAX(n), 0) FROM (SELECT COUNT(*) n FROM bd_release r JOIN bd_discussion d ON d.id = r.discussion_id"
+                + " WHERE r.delete_mark = 0 AND d.delete_mark = 0 AND r.class_id > 0 GROUP BY r.class_id) t");
+    }
+
+    // Inserts n bare releases of discussion into classId, without a create_time.
+    private void addBareReleases(long discussion, long classId, long n) throws Exception {
+        for (long i = 0; i < n; i++) {
+            jdbcTemplate.update("INSERT INTO bd_release (id, discussion_id, class_id) VALUES (?, ?, ?)", newId(), discussion, classId);
+        }
+    }
+
+    // The recommended classes, busiest first.
+    private JSONArray recommended() throws Exception {
+        return (JSONArray) getJson(0, "/crosswatch/queryRecommendClassList");
+    }
 }
